Conversation search by name misses ordinary capitalised names that contain Turkish letters. Searching for "çağrı" does not find a conversation called "Çağrı Merkezi", and neither does typing "Çağrı" exactly as it stands in the name. Only names written wholly in small or wholly in capital letters are reliably found. A search should also find names that contain the keyword as typed, or with each of its words starting with a capital. Conversations found today must keep their order and come first. Further matches follow them, and a conversation already found must not be listed again.

The search builds two variants of the keyword with Turkish case rules, one in lower case and one in upper case, wraps each in percent signs and passes both to `listSessions`. The keyword as the user typed it is passed on only when it equals one of these two variants. Any name in which the letters matching the keyword are neither all lower nor all upper case is therefore found only if the query itself ignores the difference in case.

For plain ASCII letters it probably does, because SQLite's LIKE ignores ASCII case by default. Letters such as ç, ğ, ö, ş and ü are not folded by that default, which is probably why the code passes two case variants at all. The gap is the most common way to write a name: a capital first letter followed by small letters. How the DAO compares text still has to be checked, but the two patterns only make sense if the query does not fold these letters.

Take the keyword "çağrı" and a conversation named "Çağrı Merkezi". Today the patterns are "%çağrı%" and "%ÇAĞRI%". The first fails on the initial Ç and the second fails on the ğ, so the conversation is missed. Typing "Çağrı" gives the same two patterns and the same miss, although the text is copied straight from the name. With the change, "çağrı" also yields "%Çağrı%" as the capitalised variant, and "Çağrı" yields it both as the capitalised variant and as typed. Either keyword then finds the name.

I want two more variants: the keyword with each word capitalised, and the keyword as typed. The first helps people who type everything in small letters. The second gives a simple guarantee that text copied from a name matches that name, even with unusual casing. `listSessions` takes two patterns, so a second call with the new pair fits its present signature and leaves the DAO alone. Fetching every conversation and comparing names in Kotlin would cover more casings, but it would load the whole table for each search. It would also have to reproduce the matching rules of the query to avoid losing results that users get today.

The second call can return conversations that the first one already found, since an ASCII name probably matches all of the variants. I therefore collect the `chatId` values of the first result and add only rows whose id is not among them. The first result goes in untouched, so its order and its content stay as they are, and the extra matches follow it. Sorting the merged list would need the sort key of the query, which I would have to guess, so I prefer the predictable rule. The header comment promises plain query order and has to describe the new rule instead.

When both new patterns equal patterns already used, the second call is pointless. The keyword "2024" gives "%2024%" in all four variants, so only one query runs, as it does now. The keyword "ali" gives the new variant "%Ali%", so it does cost a second query. That is acceptable for a search, and the id check keeps its results free of repeats.

Capitalisation has to use the same Turkish locale as the other variants, so that "izmir" becomes "İzmir" and not "Izmir". I keep the locale in one private property so the variants cannot drift apart. A word starts at the beginning of the text or after whitespace, which leaves the suffix in "şule'nin" in small letters. One limit remains: "çağrı şubesi" typed in small letters does not produce "Çağrı şubesi", although typing that name exactly does find it. `SelectSearchLogic` creates the searcher with no arguments, and that still works.

A test with a fake or in-memory DAO should pin down that "çağrı" and "Çağrı" both find "Çağrı Merkezi". It should also check that a conversation returned by both calls appears once, that the matches of the first call stay in front in their order, and that "2024" causes a single query. A case for "izmir" finding "İzmir" guards the locale.

@@ -1,8 +1,10 @@
 /*
- * Searches conversations by name through fileDao.listSessions, using lower-case and upper-case
- * keyword patterns. It returns one ChatSummary per returned Conversation, in query order and
- * without removing duplicates. Each entry is filled from the conversation itself plus the unread
- * count of its IM summary. A null or empty keyword, or no match, gives an empty list.
+ * Searches conversations by name through fileDao.listSessions. The first query uses lower-case
+ * and upper-case keyword patterns, the second one the capitalised keyword and the keyword as
+ * typed. It returns one ChatSummary per Conversation of the first query, in query order, followed
+ * by those that only the second query found. Each entry is filled from the conversation itself
+ * plus the unread count of its IM summary. A null or empty keyword, or no match, gives an empty
+ * list.
  */
 package app.list
 
@@ -23,17 +25,32 @@
     val searchType: Int
         get() = 3
 
+    // All case variants of the keyword must follow the same rules (i/İ, ı/I).
+    private val locale = Locale("tr", "TR")
+
     override suspend fun fetchList(keyWord: String?): List<ChatSummary> {
         val keyword = keyWord ?: return mutableListOf()
         if (keyword.isEmpty()) return mutableListOf()
 
-        val a = keyword.lowercase(Locale("tr", "TR"))
-        val b = keyword.uppercase(Locale("tr", "TR"))
+        val a = keyword.lowercase(locale)
+        val b = keyword.uppercase(locale)
         val keyA = "%${LikeEscaper.escape(a)}%"
         val keyB = "%${LikeEscaper.escape(b)}%"
+        val keyCapitalized = "%${LikeEscaper.escape(capitalizeWords(a))}%"
+        val keyTyped = "%${LikeEscaper.escape(keyword)}%"
 
-        val groups = AppDatabaseManager.getInstance().appDatabase?.fileDao?.listSessions(keyA, keyB)
-                ?: mutableListOf<Conversation>()
+        val fileDao = AppDatabaseManager.getInstance().appDatabase?.fileDao
+        val groups = mutableListOf<Conversation>()
+        groups.addAll(fileDao?.listSessions(keyA, keyB) ?: emptyList())
+
+        // Names in mixed case, such as "Çağrı", match neither of the first two patterns. The
+        // second query is skipped when it would only repeat them, e.g. for digits.
+        val usedKeys = setOf(keyA, keyB)
+        if (keyCapitalized !in usedKeys || keyTyped !in usedKeys) {
+            val foundIds = groups.map { group -> group.chatId }.toSet()
+            val others = fileDao?.listSessions(keyCapitalized, keyTyped) ?: emptyList()
+            groups.addAll(others.filter { group -> group.chatId !in foundIds })
+        }
 
         if (groups.isEmpty()) {
             return mutableListOf()
@@ -80,4 +97,18 @@
 
         return resultList
     }
+
+    /**
+     * Puts the first character of each whitespace-separated word in upper case and leaves the
+     * other characters as they are.
+     */
+    private fun capitalizeWords(text: String): String {
+        val builder = StringBuilder(text.length)
+        var wordStart = true
+        for (ch in text) {
+            builder.append(if (wordStart) ch.toString().uppercase(locale) else ch.toString())
+            wordStart = ch.isWhitespace()
+        }
+        return builder.toString()
+    }
 }
